When a pull-to-refresh or a load-more on the success-user list fails, the refresh layout closes exactly as it does after a successful load. The header or footer tells the user that the action completed, although no new data arrived. The animation should end in the layout's failed state when the list could not be loaded, and in its normal finished state when it was. This should hold for both refreshing and loading more, so that users can tell a failed attempt from an up-to-date list. Existing calls must keep working as they are.

The callback that `getDataList` passes to `OkGoUtils.getV2Request` keeps the outcome and the clean-up apart. `onRequestSuccess` hands the bean to the fragment, an error goes to `onRequestError`, and `onRequestFinish` stops whichever animation is running on `stfLayout`. By the time the finish hook runs, nothing in the object records which of the two outcomes occurred. The hook therefore calls `finishRefresh()` and `finishLoadMore()` without arguments, and SmartRefreshLayout treats those forms as a successful end.

Take a user who pulls down with no network. The error hook runs, then the finish hook finds `isRefreshing` true and calls `finishRefresh()`, so the header closes as a completed refresh over data that has not changed. With the new code the same pull ends in `finishRefresh(false)`, and the header closes in its failed state. A load-more that returns a bean currently ends in `finishLoadMore()`. It will end in `finishLoadMore(true)`, which is the same successful finish, so the good path should look no different to the user.

The library already offers the overloads that take a success flag, so the only missing piece is remembering the outcome until the request finishes. I keep it as a private property, `listDelivered`, on the anonymous callback object. A field on the presenter would also work for a single request, but two overlapping calls to `getDataList` would then write to the same flag, and one request could report the other's result. Each call already creates its own callback object, so a property there belongs to exactly one request.

The property starts as false and becomes true only after `getDataListSuccess` returns. I prefer that to setting a failure flag in `onRequestError`, because success is then something the code has to reach and not something it assumes. If the cast to `OutLayerRelationPartnerInfoBean` throws, for instance, the assignment is never executed and nothing claims that the list arrived. `onRequestError` needs no change: it still passes the fragment either the response it received or a new `V2SimpleResponse`, and the flag simply stays false.

Another way would be to finish the layout directly inside the success and error hooks. That would put the view lookup and both state checks in two places, and it would end the animation before the request has finished. I leave the finish hook as the single point where the animation stops and move the layout work into a private function that takes the outcome. The function returns early when there is no view or no layout, which covers the same cases as the two null checks do today. The `isRefreshing` and `isLoading` conditions stay, so a load that was started without a gesture still leaves the layout alone.

This relies on the finish hook running after the success or error hook. The existing split of work suggests that order, but it should be confirmed in `V2CustomizeStringCallback`, because the opposite order would show every load as failed. It is also worth checking that the fragment does not finish the layout itself in its own success and error methods. If it does, the layout has probably left the refreshing or loading state already, and the new argument would have no effect. The fragment creates this presenter through a constructor without arguments, and neither that constructor nor the signature of `getDataList` changes. The header comment also needs an update, since it names the null handling as the only difference from the potential-user presenter.

A test should drive the callback with a layout in each state and check the argument it receives. Success followed by finish should give true for both refreshing and loading more, and error followed by finish should give false for both. One more case should start a failing request and then a successful one on the same presenter, let them finish in either order, and check that each reports its own result. A last case with an idle layout should expect neither finish method to be called.

@@ -3,8 +3,9 @@
  * reports back through the callback hooks. On success it unwraps the
  * OutLayerRelationPartnerInfoBean from the V2GeneralResult and hands it to the fragment. On error
  * it hands over a response object that is never null. When the request ends, it stops the refresh
- * layout's animations. The flow matches the potential-user presenter apart from that null handling
- * on error.
+ * layout's animations and tells the layout whether the list arrived, so a failed pull or load-more
+ * closes in the failed state. The flow matches the potential-user presenter apart from that null
+ * handling on error and the reported outcome.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -27,8 +28,13 @@
     fun getDataList(params: MutableMap<String, String>) {
         OkGoUtils.getV2Request("https://a.partner-app.example/api/User/recommendSuccess", "TURNOVER_PROFIT", params,
             object : V2CustomizeStringCallback() {
+                // Belongs to this one request, so overlapping requests cannot mix up their outcomes.
+                // Stays false unless the fragment has received the list.
+                private var listDelivered = false
+
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     mPresenterView.getDataListSuccess(v2GeneralResult?.result as OutLayerRelationPartnerInfoBean)
+                    listDelivered = true
                 }
 
 
@@ -43,15 +49,7 @@
                 }
 
                 override fun onRequestFinish() {
-
-                    val refreshLayout =
-                        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    if (refreshLayout != null && refreshLayout.isRefreshing) {
-                        refreshLayout.finishRefresh()
-                    }
-                    if (refreshLayout != null && refreshLayout.isLoading) {
-                        refreshLayout.finishLoadMore()
-                    }
+                    stopRefreshAnimations(listDelivered)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -61,4 +59,19 @@
                 }
             })
     }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that is running, if any. [succeeded] decides
+     * whether the header or footer closes in its finished or in its failed state.
+     */
+    private fun stopRefreshAnimations(succeeded: Boolean) {
+        val refreshLayout =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout) ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(succeeded)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
